While a sign-in request is running, the login screen stays fully live. The fields can still be edited, login can be triggered again, and registration can be opened on top of a screen that is about to close itself. Nothing shows that a request is under way. The keyboard is no help either, since the password field's Done key does not sign in. Allow only one sign-in at a time, show visibly that it is running, and make the form usable again if it fails. Done should behave like the login button, and a missing field should receive the focus.

The login work runs in a coroutine. It reads `userName` and `pwd`, shows a tip if either is empty, and otherwise calls `userRepository.login(userName, pwd)`. On success it sets `RESULT_OK` and finishes; on failure it shows `result.message`. Nothing in that `when` knows whether an earlier call is still waiting for its answer, and nothing on the screen changes between the call and the result. On a slow connection the user sees a form that looks as if the tap was ignored, so tapping again is the natural reaction.

Take the user name "li" and the password "abc", with login triggered twice while the first request is pending. Under the present lines both coroutines find two non-empty strings, both reach the `else` branch, and the repository gets two calls with the same values. If both fail, the message appears twice. `clickNoRepeat` probably swallows taps that come very close together, but judging by its name it works on time and not on whether the request has ended, so I don't want to lean on it for this.

The register button has a related problem. It starts `RegisterActivity` for a result from this same screen, and it can do so while a login is pending. If that login then succeeds, `finish()` closes the login screen underneath the registration form the user has just opened. So the thing to lock is the form as a whole and not only the login button: both text fields, `btnLogin` and `btnGoRegister`. The privacy and agreement links only open pages to read, so I leave them alone.

I keep a `loginInFlight` flag and one small function, `lockForm`, that sets the flag and the enabled state of the four views together. Disabled views alone would nearly do, but `performClick` does not ask whether a button is enabled, and I want the keyboard to use that route. The check therefore sits as the first branch of the `when`, inside the coroutine. If two coroutines get queued before either has started, the second still finds the flag set by the first, assuming `launch` runs on the main thread, which it probably does given that its body already calls `finish()`. With "li" and "abc" triggered twice, the second attempt now hits `loginInFlight -> Unit` and ends with no call and no tip.

Unlocking belongs in a `finally`. A failed result is the ordinary case, but the repository call might also throw, and a form that stays disabled after an exception would be worse than what we have today. The `finally` does not catch anything, so an exception goes on to whatever handles it now. I unlock only when `isFinishing` is false: after a success the screen is on its way out, and enabling the button again during the closing animation would open a short window for one more login.

For the visible sign I dim `btnLogin` to half opacity while the form is locked and put it back to `1f` afterwards. A wait dialog is the obvious alternative, but it brings its own rules about cancelling and the back key, and the screen would then have to decide what dismissing it means. Dimming has no such questions. It does assume that the layout gives the button full opacity, which is probably so and worth a look.

For the keyboard I set the password field's action to Done and send it through `btnLogin.performClick()`. That keeps one login path, with the same checks, tips and repeat protection as a tap, where a second copy of the checks could drift from the first. Assigning `imeOptions` replaces any flags the layout sets on that field, so the layout should be checked for those. Other editor actions return `false` and keep their default handling.

Done also makes it easier to submit with the user name still blank, because the cursor is then in the password field. So each empty-field branch now requests focus for its own field after showing its tip. With an empty user name and "abc" as the password, the user today gets 请输入用户名 and has to find the field; with the new lines the same tip appears and the cursor moves there. If both are empty, the user name still wins, as the order of those two branches is unchanged.

A test should use a fake repository whose `login` suspends until it is released. It should trigger login twice and expect one call, with the four views disabled in the meantime. Releasing a failure should show the message and enable the views again, and so should a throwing repository, minus the message. Releasing a success should give `RESULT_OK` and a finishing activity. One more case sends the Done action with both fields filled and expects a single call. `MapApp` starts this screen with a plain intent, and that keeps working as it is.

@@ -2,12 +2,14 @@
  * Signs the user in through UserRepository and tells the caller it worked by setting RESULT_OK and
  * finishing. The login button checks both fields in a coroutine and calls the repository only when
  * both are filled. The other buttons open the privacy and user agreement screens or start
- * RegisterActivity for a result.
+ * RegisterActivity for a result. While a login is running the form is locked, and the Done key in
+ * the password field acts as the login button.
  */
 package com.velmevio.mapvrui2.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 
 import com.gyf.immersionbar.ImmersionBar
 import com.velmevio.mapvrui2.databinding.ActivityLoginBinding
@@ -31,6 +33,9 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    // True from the moment a login is sent until its result is handled.
+    private var loginInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -43,28 +48,50 @@
             launch {
                 val userName = binding.etUserName.textString
                 val pwd = binding.etPassword.textString
-                // The user name is checked first, so if both fields are empty only the user name
-                // tip shows. The repository is called only when both are non-empty.
+                // A login that is still running makes this attempt a no-op. The user name is checked
+                // before the password, so if both fields are empty only the user name tip shows.
+                // The repository is called only when both are non-empty.
                 when {
+                    loginInFlight -> Unit
                     userName.isEmpty() -> {
                         PopTip.show("请输入用户名")
+                        binding.etUserName.requestFocus()
                     }
                     pwd.isEmpty() -> {
                         PopTip.show("请输入密码")
+                        binding.etPassword.requestFocus()
                     }
                     else -> {
-                        val result = userRepository.login(userName, pwd)
-                        if (result.success()) {
-                            // Setting the result before finish lets the activity that started this
-                            // one see RESULT_OK. A failed login keeps the screen open and shows
-                            // the result's message.
-                            setResult(RESULT_OK)
-                            finish()
-                        } else {
-                            PopTip.show(result.message)
+                        lockForm(true)
+                        try {
+                            val result = userRepository.login(userName, pwd)
+                            if (result.success()) {
+                                // Setting the result before finish lets the activity that started
+                                // this one see RESULT_OK. A failed login keeps the screen open and
+                                // shows the result's message.
+                                setResult(RESULT_OK)
+                                finish()
+                            } else {
+                                PopTip.show(result.message)
+                            }
+                        } finally {
+                            // A screen that is closing stays locked, so no further login can start.
+                            if (!isFinishing) {
+                                lockForm(false)
+                            }
                         }
                     }
                 }
+            }
+        }
+
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnLogin.performClick()
+                true
+            } else {
+                false
             }
         }
 
@@ -84,4 +111,15 @@
             )
         }
     }
+
+    // Registration is locked too, because a login that succeeds finishes this screen and would do so
+    // underneath RegisterActivity.
+    private fun lockForm(locked: Boolean) {
+        loginInFlight = locked
+        binding.etUserName.isEnabled = !locked
+        binding.etPassword.isEnabled = !locked
+        binding.btnLogin.isEnabled = !locked
+        binding.btnGoRegister.isEnabled = !locked
+        binding.btnLogin.alpha = if (locked) 0.5f else 1f
+    }
 }
